The centroid of the touches is computed by two near-identical methods, one for x and one for y, each with its own loop. Every place that needs the centroid calls both and walks all touches twice. A change to how the centroid is formed would have to be made twice. The centroid should come from one computation, with exactly the values it gives today, including the empty case.

Today `calcCenterX` and `calcCenterY` are copies of each other. Each sets a sum and a counter `div` to zero, loops over `infos.values()`, adds up one coordinate, and divides by `div`. Only the field they read differs. `relaxTouches` and `handleMovedTouch` each call both, so every rebase and every move goes over the touch map twice. The two bodies can drift apart if one is changed, for example to weight touches or to skip stale ones, and the other is not.

I want one private computation that sums both coordinates in a single loop and returns them together as a `Point2D.Double`. `Point2D` is already imported and used for `localToGlobal`, so no new dependency is needed. `calcCenterX` and `calcCenterY` stay protected with their current signatures, because subclasses such as the draggable, rotatable and scalable gestures may rely on them. Each becomes a one-line delegation. `relaxTouches` and `handleMovedTouch` take both coordinates from a single call. I considered turning the two methods into one taking an axis flag, but that keeps the double walk in the callers, and they always need both values at once.

The results must match exactly. Each coordinate is still summed in the same iteration order and divided by the same `div`, so the floating-point values are bit-for-bit the same as before. Touches at (100, 50) and (300, 150) give a centre of (200, 100) now and after the change. An empty `infos` still gives 0 divided by 0, which is NaN for both coordinates. That matters for `relaxTouches` after the last touch ends, where the loop has no entries and the NaN is never stored. It also matters for `calcCenterX` called directly. I document NaN on the new helper and fix the existing comment so it names positions rather than only x values.

There is one behavioural point to check. If a subclass overrode `calcCenterX` or `calcCenterY`, then `relaxTouches` and `handleMovedTouch` would stop calling that override. The known subclasses probably only read `currentCenterX`, `currentCenterY` and the start fields rather than overriding the calculation, but that still has to be confirmed before relying on it. `currentCenterX` and `currentCenterY` are still assigned in `handleMovedTouch` before subclasses read them after `super.handleMovedTouch`.

A test should record the same scenarios through both paths. Two touches moved to known global positions should give the expected `currentCenterX`/`currentCenterY` and matching `centerStartX`/`centerStartY` after a rebase. Removing every touch should give NaN from `calcCenterX` and `calcCenterY` without throwing. A three-touch case with non-round coordinates should check that the results equal the old per-axis sums exactly, not just within a tolerance.

@@ -91,50 +91,45 @@
 	}
 
 	/**
-	 * Plain mean of the current global x values, e.g. touches at 100 and 300 give 200.
-	 */
-	protected double calcCenterX() {
+	 * Plain mean of the current global positions, e.g. touches at (100, 50) and (300, 150) give
+	 * (200, 100). Both coordinates are NaN when no touches are known.
+	 */
+	private Point2D.Double calcCenter() {
 		double x = 0;
+		double y = 0;
 
 		double div = 0;
 		for (TouchInfo i : infos.values()) {
 			x += i.currentGlobalX;
+			y += i.currentGlobalY;
 
 			div++;
 		}
 
-		x /= div;
-
-		return x;
+		return new Point2D.Double(x / div, y / div);
+	}
+
+	/**
+	 * Plain mean of the current global x values, e.g. touches at 100 and 300 give 200.
+	 */
+	protected double calcCenterX() {
+		return calcCenter().x;
 	}
 
 	protected double calcCenterY() {
-
-		double y = 0;
-
-		double div = 0;
+		return calcCenter().y;
+	}
+
+	/**
+	 * If no touches remain, the centroid is NaN, but the loop has no entries to store it in.
+	 */
+	protected void relaxTouches() {
+		Point2D.Double center = calcCenter();
+
 		for (TouchInfo i : infos.values()) {
-			y += i.currentGlobalY;
-
-			div++;
-		}
-
-		y /= div;
-
-		return y;
-	}
-
-	/**
-	 * If no touches remain, the centroid is NaN, but the loop has no entries to store it in.
-	 */
-	protected void relaxTouches() {
-		double centerX = calcCenterX();
-		double centerY = calcCenterY();
-
-		for (TouchInfo i : infos.values()) {
-
-			i.centerStartX = centerX;
-			i.centerStartY = centerY;
+
+			i.centerStartX = center.x;
+			i.centerStartY = center.y;
 
 			i.startX = i.currentGlobalX;
 			i.startY = i.currentGlobalY;
@@ -179,8 +174,9 @@
 	protected void handleMovedTouch(MyTouch mt) {
 		updateSingleTouchPosition(mt);
 
-		currentCenterX = calcCenterX();
-		currentCenterY = calcCenterY();
+		Point2D.Double center = calcCenter();
+		currentCenterX = center.x;
+		currentCenterY = center.y;
 	}
 
 	/**
